A note whose type is not one of the four known kinds shows up in the personal note list as a blank row. The row is still counted and can be tapped, but it shows nothing. Such notes should still show their title and time, just without a type badge.

Today getView sets a badge for note types 1 to 4. For any other type it hides nounText, titleText and nameText and returns early. getCount, however, counts every entry in displayedNotes, so an unrecognised note still gets a row. That row is simply empty. The user sees a gap in the list that can still be tapped, with no hint of which note it is. The only thing that is really missing for such a note is a badge. Its title and time are as readable as any other note's.

The fix is to let the final else branch hide only the badge and then fall through to the shared code that fills in the title and relative time. I am not trying to drop unknown notes from getCount. Positions in this adapter map straight onto displayedNotes, and the activity probably uses them to look up the tapped note. Skipping entries would break that mapping for every row after the skipped one. Showing the row properly keeps positions, counts and the rest of the adapter exactly as they are.

Since the tail now runs for every type, I fetch the Note once into a local and use it for the type, the title and the time. Before, the code cast displayedNotes.get(position) three separate times. The explicit setVisibility(View.VISIBLE) calls on titleText and nameText stay, so a recycled row always shows them. Their comment needs rewording, because no branch hides them any more. Recycling also still works the other way round. A row first used for an unknown type and then reused for type 2 gets nounText made visible again by the type 2 branch.

Take a note of type 5 with the title "Hello". Under the present lines its row has all three views gone and no text set. Under the new lines nounText is gone, titleText reads "Hello", and nameText holds AppUtils.formatRelativeTime of its time. A type 3 note gives the same result either way: the artistic_masterpiece badge, its title and its time. A test should cover three things. An out-of-range type yields a visible, correct title and time with the badge hidden. A known type is unchanged. A row recycled from an unknown type to a known one shows its badge.

@@ -60,7 +60,8 @@
             convertView.setTag(holder);
         }
         NoteViewHolder rvl = (NoteViewHolder) convertView.getTag();
-        int noteType = ((Note) activity.displayedNotes.get(position)).getNoteType();
+        Note note = (Note) activity.displayedNotes.get(position);
+        int noteType = note.getNoteType();
         // Types 1 to 4 each get their own badge; for example, type 3 shows artistic_masterpiece.
         if (1 == noteType) {
             //心情言
@@ -79,19 +80,15 @@
             rvl.nounText.setVisibility(View.VISIBLE);
             rvl.nounText.setBackgroundResource(R.drawable.graffiti_solitaire);
         } else {
-            // Any other type hides all three views and returns early without setting any text.
+            // Any other type has no badge of its own; its title and time are still shown below.
             rvl.nounText.setVisibility(View.GONE);
-            rvl.nameText.setVisibility(View.GONE);
-            rvl.titleText.setVisibility(View.GONE);
-            return convertView;
         }
-        // Reached only for types 1 to 4. Visibility is set again because a recycled row may have
-        // been hidden by the branch above.
+        // Reached for every type. Visibility is set explicitly so a recycled row always shows the
+        // title and time.
         rvl.titleText.setVisibility(View.VISIBLE);
-        rvl.titleText.setText(((Note) activity.displayedNotes.get(position)).getTitle());
+        rvl.titleText.setText(note.getTitle());
         rvl.nameText.setVisibility(View.VISIBLE);
-        rvl.nameText.setText(AppUtils.formatRelativeTime(
-                ((Note) activity.displayedNotes.get(position)).getTime()));
+        rvl.nameText.setText(AppUtils.formatRelativeTime(note.getTime()));
         return convertView;
     }
 }
